Simplify how the medals wall builds its grid. The cell drawing code sits inside the activity's set-up method. It handles earned and not-earned medals in two branches that each pick a picture and set the name colour, so the actual difference between them is hard to see. The adapter is also a lateinit field that is only safe because set-up happens to run before loading, which a comment has to explain. Make the earned rule readable at a glance and remove that ordering trap. Pictures, colours, states and tap behaviour must stay exactly as they are.

The whole grid is assembled inside initAdapter, which does three jobs at once. It defines an anonymous AdapterBase subclass with the drawing rules for a cell, it assigns that object to the lateinit field mAdapter, and it attaches the adapter and the click listener to gv_medals_wall_medal. The drawing rules are the interesting part, yet they sit two levels deep inside a method whose name only promises set-up.

Within convertView, the branch on item.isOwnedMedal repeats itself. Both sides assign medalPicURL from MedalsPickUtil.getPicRes with the same medalType, and both sides call setTextColor on R.id.tv_agm_medal_name. Only two values really differ, namely the picture index and the colour resource. On top of that, topLevelIndex is a var that is read before the branch, ignored for a medal that is not earned, and incremented in place for one that is. A reader has to follow a mutation to learn a rule that fits in one expression.

The second awkwardness is the lifetime of mAdapter. Because it is lateinit, showMedals would throw if it received a non-empty list before initAdapter had run. The present order in initView prevents that, so this is not a live bug. However, the safety rests on call order and on a KDoc paragraph that explains it, and someone who rearranges initView could break it without any complaint from the compiler.

I want the rule stated once, as values. In convertView I read isOwnedMedal into isOwned, then derive picIndex as toplevel_index + 1 for an earned medal and 0 otherwise, and nameColor as R.color.color_666666 or R.color.color_bbbbbb. After that, each of the three helper calls appears exactly once. There is still a condition per value, but each condition answers one question, and the mutable index and the late-assigned medalPicURL are no longer needed.

Two sample medals show that the results match. Take an earned medal whose toplevel_index is 2. Today topLevelIndex starts at 2, becomes 3, and getPicRes receives 3, while the name is drawn in color_666666. With the new expressions, picIndex is 2 + 1, which is again 3, and nameColor is the same resource. Now take a medal that is not earned but also carries a toplevel_index of 2. Today the literal 0 is passed and the name is drawn in color_bbbbbb. In the new form picIndex is 0 and the colour is the same, so the stored level is still ignored.

The lowest earned level deserves a separate look, because it is where the offset matters most. With toplevel_index 0 and isOwnedMedal true, the picture index is 1 both before and after, so a first-level medal never falls back to the not-earned image. I add no clamping for unusual indexes, since the present code passes them straight on to getPicRes and this work is not meant to alter what happens there.

The cell code moves into a private inner class called MedalAdapter. I considered keeping the anonymous object and only tidying its body, but the set-up method would still be mostly drawing code. A top-level class would separate the two further, but getResColor is called without an explicit receiver, and it probably resolves against the activity. An inner class keeps the activity in scope just as the anonymous object does, so that call needs no rewriting. It also lets me pass this@MedalsWallActivity as the same first constructor argument that is passed as this today.

For the field, I choose by lazy over lateinit. A plain property initializer looks simpler still, but it would run while the activity object is being constructed, before Android has attached a base context to it. If AdapterBase creates a layout inflater in its constructor, which is quite possible, that would fail at start-up. With lazy, the adapter is built at the first access, which is the setAdapter call in initView, so it is created at practically the same moment as now. I leave a short comment on the property so that nobody later turns it into a direct initializer.

Lazy differs from the present assignment in one respect: a second call to initView on the same instance would reuse the adapter instead of building a fresh one. The base class probably calls initView once per activity instance, so I do not expect this to show, but it is worth checking there. The declared type of mAdapter stays AdapterBase<MineMedalEntity>, so showMedals keeps calling setList on the same type as before.

Once initAdapter is gone, its two remaining statements go directly into initView, in the same order and still ahead of presenter.loadMedals(). The KDoc on initView exists only to explain the lateinit ordering, so it would become false and has to go. The file header also needs a small correction. It says a cell picks its picture from the medal type and the highest level, but it leaves out whether the medal is earned, and it should now point to MedalAdapter as the place that decides.

In showMedals I turn the early return into an if/else. The method has exactly two outcomes, empty or content, and showing them side by side makes it plain that the empty case does not touch the adapter. The ListUtils.isEmpty check stays, and so does the sequence of setStateContent followed by setList. An empty result therefore still leaves any earlier list in the adapter, as it does today.

Nothing changes for the rest of the program. TabSetFragment starts the activity with a plain Intent, and MedalsWallActivityTest follows it by class, so neither depends on how the adapter is built. A useful test would bind three medals, namely one not earned with a non-zero toplevel_index, one earned at 0 and one earned at 2, and pin picture indexes 0, 1 and 3 together with the matching name colours. A further check could deliver an empty list after a filled one and confirm that the adapter's items are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's medals in a grid whose data comes from MedalsWallPresenter through the
  * MedalsWallView callbacks. A MultiStateView switches between loading, empty, content and error
- * states, and its retry action reloads the data. Each cell picks its picture from the medal type
- * and the highest level reached. Tapping a cell opens MedalDetailActivity with that medal
- * serialized in the bundle.
+ * states, and its retry action reloads the data. MedalAdapter draws the cells and picks each
+ * picture from the medal type, whether the medal is earned, and the highest level reached.
+ * Tapping a cell opens MedalDetailActivity with that medal serialized in the bundle.
  */
 package com.ixnerix.yst.ui.view.setting.grade
 
@@ -44,10 +44,6 @@
     override fun initData() {
     }
 
-    /**
-     * initAdapter runs before loadMedals, so the lateinit mAdapter already exists when showMedals
-     * delivers results.
-     */
     override fun initView() {
         msv_medals_wall_stateview.setRetryOnClick(object : MultiStateView.OnRetryClick {
             override fun onRetry() {
@@ -59,38 +55,15 @@
 
         })
 
-        initAdapter()
+        gv_medals_wall_medal.setAdapter(mAdapter)
+        gv_medals_wall_medal.setOnItemClickListener(this)
 
         presenter.loadMedals()
     }
 
-    private lateinit var mAdapter : AdapterBase<MineMedalEntity>
-    private fun initAdapter() {
-        mAdapter = object : AdapterBase<MineMedalEntity>(this, ArrayList<MineMedalEntity>(), R.layout.adapter_gv_medal) {
-            // Picture index 0 is the not-earned image. Earned medals use toplevel_index + 1, so
-            // toplevel_index 2 maps to picture 3. This is the same offset MedalDetailActivity uses
-            // with resIds[i + 1].
-            override fun convertView(helper: ViewHolder, item: MineMedalEntity) {
-                val medalName = item.name
-                val medalType = item.type
-                val medalPicURL: Int
-                var topLevelIndex = item.toplevel_index //                当前最高到达的等级
-                if (!item.isOwnedMedal) {  //                    未获勋
-                    medalPicURL = MedalsPickUtil.getPicRes(medalType, 0)
-                    helper.setTextColor(R.id.tv_agm_medal_name, getResColor(R.color.color_bbbbbb))
-                } else {  //                    获勋
-                    topLevelIndex += 1 //                     获勋的图片要后移一位
-                    medalPicURL = MedalsPickUtil.getPicRes(medalType, topLevelIndex)
-                    helper.setTextColor(R.id.tv_agm_medal_name, getResColor(R.color.color_666666))
-                }
-                helper.setText(R.id.tv_agm_medal_name, medalName)
-                helper.setImageResource(R.id.iv_agm_medal_pic, medalPicURL)
-            }
-
-        }
-        gv_medals_wall_medal.setAdapter(mAdapter)
-        gv_medals_wall_medal.setOnItemClickListener(this)
-    }
+    // Created on first use: the adapter needs the activity, which is not ready yet when its
+    // properties are initialised.
+    private val mAdapter: AdapterBase<MineMedalEntity> by lazy { MedalAdapter() }
 
     /**
      * A null or empty list shows the empty state and leaves the adapter's previous list in place.
@@ -99,11 +72,10 @@
     override fun showMedals(list: List<MineMedalEntity>) {
         if (ListUtils.isEmpty(list)) {
             msv_medals_wall_stateview.setStateEmpty()
-            return
+        } else {
+            msv_medals_wall_stateview.setStateContent()
+            mAdapter.setList(list)
         }
-        msv_medals_wall_stateview.setStateContent()
-        mAdapter.setList(list)
-
     }
 
 
@@ -122,4 +94,25 @@
         openActivity(bundle, MedalDetailActivity::class.java)
     }
 
+    /**
+     * Draws one medal per grid cell. Picture index 0 is the not-earned image. Earned medals use
+     * toplevel_index + 1, so toplevel_index 2 maps to picture 3. This is the same offset
+     * MedalDetailActivity uses with resIds[i + 1].
+     */
+    private inner class MedalAdapter : AdapterBase<MineMedalEntity>(
+            this@MedalsWallActivity,
+            ArrayList<MineMedalEntity>(),
+            R.layout.adapter_gv_medal
+    ) {
+        override fun convertView(helper: ViewHolder, item: MineMedalEntity) {
+            val isOwned = item.isOwnedMedal // 是否已获勋
+            val picIndex = if (isOwned) item.toplevel_index + 1 else 0 // 获勋的图片要后移一位
+            val nameColor = if (isOwned) R.color.color_666666 else R.color.color_bbbbbb
+
+            helper.setTextColor(R.id.tv_agm_medal_name, getResColor(nameColor))
+            helper.setText(R.id.tv_agm_medal_name, item.name)
+            helper.setImageResource(R.id.iv_agm_medal_pic, MedalsPickUtil.getPicRes(item.type, picIndex))
+        }
+    }
+
 }
